When speech recognition fails for a reason that does not go away, such as missing microphone permission, a dead network or a broken audio source, the listener restarts listening after every error with only a tiny pause. The result is an endless loop of error, restart and error again, repeated error reports and battery drain. I want an optional limit: after a chosen number of consecutive real failures, listening should stop restarting. Ordinary silence or unrecognised speech should not count as failures. Any recognised speech should clear the count. Existing code that creates the listener without a limit must behave exactly as today.

At present `onError` maps the known codes to their constant names and forwards them to `recognizer.onError`. It logs the raw code, sleeps 10 ms and then calls `recognizer.restartListening()` unconditionally. The comment right above that call already admits the weakness: a lasting fault repeats the cycle of error, pause and restart. Codes like ERROR_INSUFFICIENT_PERMISSIONS or ERROR_AUDIO will not fix themselves between sessions. So the listener spins, firing a new session roughly every time the platform reports failure, and the recognizer gets a stream of identical error strings.

The listener is the only place that knows about consecutive failures, because it sees every callback. So the counting belongs here. The recognizer creates the listener with `new VoiceListener(this)`, and I cannot change that call site as part of this work, so the existing one-argument constructor has to keep its meaning. I add a second constructor that takes `maxConsecutiveErrors`. The old one delegates to it with 0, and 0 means "always restart". A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

Not every error is a fault. ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH are what a continuously listening recognizer reports whenever the room is quiet or the speech is unintelligible. If those counted, a limit of three would stop listening after a few seconds of silence, which defeats the point of the listener. So those two codes neither increment nor clear the counter. Every other code, including ones outside the mapped list, increments it. This matches the existing behaviour where unknown codes are still logged and still restart.

I considered clearing the counter in `onReadyForSpeech` or `onBeginningOfSpeech`. I rejected that, because a session can reach ready and still end in a network or server error, and clearing there would keep a persistent network fault looping forever. Results are the real evidence that the pipeline works. So `onResults` and `onPartialResults` both set the counter back to zero. The partial path clears it even when the bundle lacks the key and `data` is null, since receiving the callback at all means audio reached the recognizer.

When the limit is reached, `onError` has already logged the code and, for a known code, forwarded the mapped name, so for a known code the caller still learns what went wrong. It then logs that it is giving up, resets the counter and returns before the sleep and before `restartListening`. Resetting at that point matters. If something outside later starts listening again, it gets the full allowance instead of being stopped by the very next error. The listener cannot tell the recognizer that it stopped, because I only call what already exists. The give-up is therefore observable through the absence of a restart and, for a known code, the last `onError` call, not through a new callback. That is probably acceptable for a first version.

Take a listener built with a limit of 3 and three ERROR_NETWORK callbacks in a row. Under the present lines each call forwards "ERROR_NETWORK", sleeps and restarts, with no end. Under the new lines the first two calls restart as before, and the third forwards "ERROR_NETWORK", logs the give-up and returns with no restart. Now take the same listener with ERROR_NO_MATCH repeated indefinitely: the counter stays at 0 and it restarts every time, exactly as today. Two ERROR_SERVER callbacks, then a final result, then two more ERROR_SERVER callbacks also never stop, because `onResults` clears the count in between.

A listener made through the one-argument constructor has `maxConsecutiveErrors` equal to 0, so the limit check is false on every call. Its sequence of `onError`, sleep and `restartListening` calls is identical to today. All callbacks arrive on the thread the platform uses for the recognizer, which is probably the main thread, so a plain int counter without synchronisation is enough.

Besides the code, the file header and the comment before `restartListening` both claim that errors always restart, so both have to be reworded. A test should pin down several things: the default constructor never stops restarting; a limit of N stops exactly on the N-th consecutive hard error; speech timeout and no match never count; a result or partial result in between resets the count; a negative limit throws; and after giving up, a further error starts a fresh count.

@@ -1,7 +1,9 @@
 /*
- * Recognition listener that keeps a VoiceRecognizer listening: final results and errors both end
- * in restartListening, while partial results are only forwarded. Known error codes are turned into
- * their constant names and passed to the recognizer's onError.
+ * Recognition listener that keeps a VoiceRecognizer listening: final results and errors end in
+ * restartListening, while partial results are only forwarded. Known error codes are turned into
+ * their constant names and passed to the recognizer's onError. An optional limit stops the
+ * restarts after that many consecutive errors other than speech timeout and no match; any result
+ * or partial result clears the count.
  */
 package com.elvoro.input;
 
@@ -15,8 +17,21 @@
 class VoiceListener implements RecognitionListener {
 
     final VoiceRecognizer recognizer;
+    // Number of consecutive hard errors after which listening is no longer restarted; 0 means
+    // listening always restarts.
+    final int maxConsecutiveErrors;
+    private int consecutiveErrors = 0;
+
     VoiceListener(VoiceRecognizer recognizer) {
+        this(recognizer, 0);
+    }
+
+    VoiceListener(VoiceRecognizer recognizer, int maxConsecutiveErrors) {
+        if (maxConsecutiveErrors < 0) {
+            throw new IllegalArgumentException("maxConsecutiveErrors must not be negative: " + maxConsecutiveErrors);
+        }
         this.recognizer = recognizer;
+        this.maxConsecutiveErrors = maxConsecutiveErrors;
     }
 
     @Override
@@ -67,6 +82,17 @@
         }
         
         Log.i("---", "onError: " + error);
+
+        // Silence and unrecognised speech are routine while listening and do not count as faults.
+        if (error != SpeechRecognizer.ERROR_SPEECH_TIMEOUT && error != SpeechRecognizer.ERROR_NO_MATCH) {
+        	consecutiveErrors++;
+        }
+        if (maxConsecutiveErrors > 0 && consecutiveErrors >= maxConsecutiveErrors) {
+        	Log.i("---", "giving up after " + consecutiveErrors + " consecutive errors");
+        	// Reset so that a later restart from outside gets the full allowance again.
+        	consecutiveErrors = 0;
+        	return;
+        }
         
         try {
         	// Pauses the calling thread for 10 ms before the next session, and an interrupt only
@@ -76,8 +102,8 @@
         	e.printStackTrace();
         }
         
-        // Every error restarts listening, so a lasting fault repeats the cycle of error, pause and
-        // restart.
+        // Unless the limit above was reached, every error restarts listening, so without a limit a
+        // lasting fault repeats the cycle of error, pause and restart.
         recognizer.restartListening();
     }
 
@@ -93,6 +119,8 @@
 		// Partial results are read under this fixed key, and if the key is absent the recognizer
 		// receives null.
 		ArrayList<String> data = partialResults.getStringArrayList("com.google.android.voicesearch.UNSUPPORTED_PARTIAL_RESULTS");
+        // Any partial result shows the recognizer is working again.
+        consecutiveErrors = 0;
         recognizer.onResults(data);
     }
 
@@ -106,6 +134,8 @@
         // This is null when the bundle lacks the key, and it is passed on unchanged.
         ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         Log.i("---", "end onResults");
+        // A final result shows the recognizer is working again.
+        consecutiveErrors = 0;
         
         recognizer.onResults(data);
         // Restarts after delivering, so each final result begins a new session.
